When the server turns down an ID card number, the toast tells the user to resubmit ("…,请重新提交"), but the screen closes at once. To try again they have to reopen it, agree again and retype the whole number. A rejected number should lead straight back to the input, with the last entry filled in for correction.

Today `submitIdCardNo` treats every outcome the same way: network failure, an unreadable reply, status 1 and any other status all end in `finish()` on the UI thread. For the rejected case, that contradicts the toast text `respones.getMsg() + ",请重新提交"`, which asks for a resubmission the screen no longer allows. `showIdCardInput` also always starts with an empty prefill (`""`). Even if it were reopened, the user would have to type 15 to 18 characters again just to fix one digit or a trailing X.

I only want to change the rejected-status branch. After the toast, it should reopen the ID card prompt instead of finishing. The prompt should prefill with `idCardNo`, which the positive callback already stores exactly as typed. On the first show `idCardNo` is still null, so the prefill falls back to `""` and the first dialog is unchanged. I leave network failures and unreadable replies closing the screen. Those come through `onFailure`, and a wrong number is not their cause, so reopening the input there would not help. Success still finishes too. Going back through the agreement dialog is unnecessary, since the user has already agreed in this session.

The reply arrives on an OkHttp worker thread, and the dialog is built inside `runOnUiThread`. If the user has left the activity in the meantime, showing a MaterialDialog on a finishing activity would fail. So I only reopen it when `isFinishing()` is false. The Javadoc of `submitIdCardNo` says every handled outcome finishes the activity, which will no longer be true, so it has to be reworded. A test should give a reply with status 0 and check three things: the activity is not finishing, a new input dialog is showing, and its EditText holds the submitted number. A status 1 reply should still finish.

For example, suppose the user submits "110101800101123" and the server answers status 0 with msg "身份证号有误". Now the toast reads "身份证号有误,请重新提交" and the activity closes. With the change, the same toast appears, then the prompt reopens containing "110101800101123". Its length of 15 is inside `inputRange(15, 18)`, so 提交 is enabled right away. On a first visit the prompt still opens empty.

@@ -105,7 +105,9 @@
                 .iconRes(R.mipmap.alert_icon_orange)
                 .maxIconSize(iconSize)
                 .title("请输入您的身份证号")
-                .input("18位身份证号", "", false, new MaterialDialog.InputCallback() {
+                // After a rejected submission the last number is filled in again for correction.
+                // On the first show idCardNo is still null, so the field starts empty.
+                .input("18位身份证号", idCardNo != null ? idCardNo : "", false, new MaterialDialog.InputCallback() {
                     // Left empty on purpose in effect: the typed text is read from the edit text
                     // in the positive callback instead of being delivered here.
                     @Override
@@ -128,9 +130,9 @@
 
     /**
      * Posts the real name and the ID number as a URL-encoded form, then waits for the reply
-     * asynchronously. The reply decides which toast is shown. Each handled outcome (network
-     * failure, unreadable reply, status 1, any other status) ends by finishing this activity on
-     * the UI thread.
+     * asynchronously. The reply decides which toast is shown. A network failure, an unreadable
+     * reply and status 1 end by finishing this activity on the UI thread. Any other status
+     * reopens the ID card prompt with the rejected number so it can be corrected and resent.
      */
     private void submitIdCardNo(String idCardNumber) {
         // SelfInfo is the user profile stored as JSON in the shared settings. If it is missing,
@@ -216,7 +218,11 @@
                         // The server text comes first and the fixed retry hint is appended after
                         // it, so the toast reads like "<msg>,请重新提交".
                         showToast(respones.getMsg() + ",请重新提交");
-                        finish();
+                        // The prompt opens again with the rejected number in it, so the user can
+                        // correct it here instead of reopening the screen.
+                        if (!isFinishing()) {
+                            showIdCardInput();
+                        }
                     });
                 }
 
